The amount line on the transaction success screen is put into its loading state on the first pass, and nothing ever takes it out again. It stays loading even after a Transaction with an amount arrives. It should show loading only while no Transaction is set.

Today the full-pass branch guarded by bit 0x4 calls amountLine.setLoading(true) next to the constant titles. The comment there treats the loading state as constant. No other place in executeBindings writes the loading state. So the amount line is marked loading on the first pass and keeps that state through every later setTransaction. The subtitle block does write the formatted amount into it each time, but the loading flag is never cleared.

The loading state really follows from whether a Transaction is present, just like the subtitles. So I want to compute it where the other transaction-derived values are read and write it in the block guarded by subtitleDirty. That block runs on both 0x2 and 0x4. I could instead write transaction == null directly inside the subtitle block. But executeBindings already settles the id, content, date and currency locals inside the first transaction != null check, and the null branch there already spells out what an absent Transaction means. A transactionLoading local set in those same branches fits that pattern. Its outer else gives a value that is never read, just like the other locals. No new dirty bit is needed, because a change of Transaction already sets 0x2, and 0x2 falls inside the 0x6 mask.

Edge cases follow from the masks. The constructor's invalidateAll queues 0x4 with mTransaction still null. transactionDirty is then non-zero and the null branch sets transactionLoading to true. So the first pass still shows the amount line as loading, the same as today. Passing null to setTransaction later switches loading back on. The titles stay in the 0x4 block, so I need to correct the comment that calls the loading state constant, and the comment on the null branch.

Take setTransaction with a currency-1 Transaction whose amount is "5000". Today the pass sets the amount subtitle to x_khr formatted with "5000", and loading stays true. With the new lines the same pass also sets loading to false. A test should check three things: loading is true after construction, false after a non-null Transaction, and true again after setTransaction(null).

@@ -92,23 +92,26 @@
         // transaction field.
         long transactionDirty = dirtyFlags & 0x6L;
         boolean booleanCurrencyEqual1;
+        boolean transactionLoading;
         String transactionTransContent;
         String transactionTransDate;
         String transactionTransId;
         if (transactionDirty != 0L) {
             int transactionCurrency;
             // A null transaction leaves the id, content and date null and the currency 0, which
-            // falls to the USD branch below.
+            // falls to the USD branch below, and keeps the amount line in its loading state.
             if (transaction != null) {
                 transactionTransContent = transaction.getTransContent();
                 transactionCurrency = transaction.getCurrency();
                 transactionTransDate = transaction.getTransDate();
                 transactionTransId = transaction.getTransId();
+                transactionLoading = false;
             } else {
                 transactionTransContent = null;
                 transactionTransDate = null;
                 transactionTransId = null;
                 transactionCurrency = 0;
+                transactionLoading = true;
             }
             // Currency 1 picks KHR; any other value, including the 0 used for a null transaction,
             // picks USD. The selector bits are added only to the local copy, never to mDirtyFlags.
@@ -126,6 +129,7 @@
             transactionTransDate = null;
             transactionTransId = null;
             booleanCurrencyEqual1 = false;
+            transactionLoading = false;
         }
         String balanceKhr;
         String balanceUsd;
@@ -173,18 +177,19 @@
             transactionAmountInfoSubtitle = null;
             transactionBalanceInfoSubtitle = null;
         }
-        // Titles and the amount line's loading state are constant, so they are written only on a
-        // full pass, not on every new Transaction.
+        // Titles are constant, so they are written only on a full pass, not on every new
+        // Transaction.
         if ((dirtyFlags & 0x4L) != 0L) {
             this.transferIdLine.setTitle(getRoot().getResources().getString(R.string.transfer_tid));
-            this.amountLine.setLoading(true);
             this.amountLine.setTitle(getRoot().getResources().getString(R.string.amount));
             this.contentLine.setTitle(getRoot().getResources().getString(R.string.content));
             this.balanceLine.setTitle(getRoot().getResources().getString(R.string.balance));
             this.timeLine.setTitle(getRoot().getResources().getString(R.string.time));
         }
         // Subtitles are written on 0x2 or 0x4; with a null transaction they are all set to null.
+        // The amount line shows loading only while no transaction is set.
         if (subtitleDirty != 0L) {
+            this.amountLine.setLoading(transactionLoading);
             this.transferIdLine.setSubtitle(transactionTransId);
             this.amountLine.setSubtitle(transactionAmountInfoSubtitle);
             this.contentLine.setSubtitle(transactionTransContent);
